When an unflag result arrives without a typename, the read fails with a bare "__typename was not found". That doesn't say which result was being read or what the object held. The failure should identify both, without exposing field values, so a bad response can be diagnosed from the exception alone.

When typeName is still null, fromJson throws an IllegalStateException whose text is fixed: "__typename was not found". The same sentence comes out whether the object was empty or full of other fields, and nothing in it mentions unflagging. Someone reading that message in a crash report has to reproduce the response to learn more, although the reader that holds the answer is right there when the exception is built.

I want the message to name the unflag activity result and list the field names that are present. The method already rewinds the reader right after this check on the normal path, so rewinding it on the failing path and walking the names relies on an ability that successful reads need anyway. The walk belongs in a small private helper, so fromJson keeps its short throw. Returning an object with no fragments would be the wrong cure, since the existing comment deliberately rules that out. I also leave values out: the activity content could be large or personal, and the names are enough to tell a wrong selection from an empty object.

For an object such as {"activity":{"id":"1"}}, the present text is only "__typename was not found". The new text is "__typename was not found in the unflag activity result; fields present: activity". The nested id does not appear, because each value is skipped whole. For {} the present text is identical to the first case, while the new one ends in "the object has no fields".

The exception type stays IllegalStateException and the message still begins with the old words, so only code comparing the full text would notice. The walk leaves the reader at the end of the object, which is harmless because the throw follows at once. A test should pin down both messages, a case with two fields to check the comma separator, and the absence of any field value from the text.

@@ -52,7 +52,7 @@
         // The rest of the method depends on the typename, so a response without it throws instead
         // of returning an object with no fragments.
         if (typeName == null) {
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(describeMissingTypename(jsonReader));
         }
         // Moves back to the first key of the object so the fragment reader is not limited to keys
         // after "__typename".
@@ -145,4 +145,22 @@
             ErrorInfoAdapter.writeErrorInfo(jsonWriter, customScalarAdapters, errorInfo);
         }
     }
+
+    /**
+     * Builds the message for an object without a typename. It lists the names of the fields that
+     * are present but not their values, and leaves the reader at the end of the object.
+     */
+    private static String describeMissingTypename(JsonReader jsonReader) throws IOException {
+        StringBuilder fieldNames = new StringBuilder();
+        jsonReader.rewind();
+        while (jsonReader.hasNext()) {
+            if (fieldNames.length() > 0) {
+                fieldNames.append(", ");
+            }
+            fieldNames.append(jsonReader.nextName());
+            jsonReader.skipValue();
+        }
+        String message = "__typename was not found in the unflag activity result; ";
+        return message + (fieldNames.length() == 0 ? "the object has no fields" : "fields present: " + fieldNames);
+    }
 }
